FetchingConverter.convert ignores the argument it is given and always returns the result of the most recent fetch. After fetching "7" and then "9", convert("7") silently returns the data for "9". A convert that is already waiting when a newer fetch starts is worse off, because it can wait forever. convert should always return the result belonging to its own argument: the fetched one when the latest fetch was for that argument, otherwise one converted on the calling thread. A newer fetch must never leave a waiting convert stuck. Calling convert before any fetch should fail as it does today.

The purpose of this class is to start a conversion early in fetch and collect it later in convert. Today the two halves are linked only by the replaySubject field. fetch overwrites that field with a new subject, and convert blocks on whatever subject the field holds. The argument passed to convert plays no part, and the comment above the return says so. That is only safe while every convert directly follows a fetch for the same value and nobody else touches the converter in between.

That assumption is fragile in this program. The injector keeps a FetchingConverter from String to a list of Poi in a static field, so separate parts of the app probably share one instance. Suppose one of them calls fetch("7"), another calls fetch("9"), and the first then calls convert("7"). The present code blocks on the subject created for "9" and returns that list. Nothing signals the mismatch: the type is right and the content is wrong.

The second fault concerns a convert that is already waiting. Say convert("7") is blocked on its subject on one thread when fetch("9") runs on another. fetch replaces the field and disposes the running subscription, so the subject for "7" normally never receives a value, an error or a completion, and the blocked thread has nothing left to wake it. There is a narrower race as well. The consumers read the replaySubject field at the moment they emit, and fetch swaps that field before it disposes the old subscription, so a value finishing in that gap lands in the subject of the newer fetch.

All three come from the same gap: a fetch has no identity of its own. I therefore tie the argument and its result holder together in one small object and publish it through a single volatile field. convert then sees a matching pair, which separate fields for argument and subject would not guarantee. The consumers hold on to their own object instead of going through the field, so a late value can only reach the fetch it was computed for.

For an argument that differs from the latest fetch I considered throwing, since the class already throws when no fetch has happened. But the right answer is still obtainable, because the wrapped converter can compute it, and failing would punish a caller merely because someone else fetched in the meantime. Keeping a map of every fetched argument is the other candidate, but it raises the question of when entries expire and gives up the rule that only the newest fetch stays subscribed. Converting on the spot keeps that rule, at the price of doing the work on the calling thread.

The on-the-spot path should behave like the fetched one when things go wrong. I take the deferred Observable that fetch already builds and put it behind a private method used by both. fetch subscribes to it on the computation scheduler, while convert calls blockingFirst on it directly. A null from the inner converter thus ends in the same error from Observable.just on either path, and exceptions come out through RxJava's blocking calls in both cases.

To release a waiter, fetch completes the superseded result without a value after publishing the new object and disposing the old subscription. A MaybeSubject suits this better than a ReplaySubject: it holds at most one outcome, its terminal methods may be called from different threads, and blockingGet returns null for an empty completion. In convert, null can only mean that the fetch was superseded, so it reads the field again. If the newer fetch is for an equal argument it waits for that one, otherwise it leaves the loop and converts directly. If the old result had already arrived, the completion has no effect and the value stands. I also make fetch synchronized, so two simultaneous fetches cannot both treat the same predecessor as theirs.

With the new lines, fetch("7"), fetch("9"), convert("7") finds "9" in the latest object, skips the loop and returns the inner converter's result for "7". convert("9") still waits for the fetched value and returns it. A convert before any fetch still throws the RuntimeException with the text "fetch has not been called!". Arguments are compared with Objects.equals, so two equal strings match and a null argument is handled too.

Tests should pin down the mismatched argument, the matching one with the inner converter invoked only once, and the failure before any fetch. The most valuable case uses an inner converter held on a latch: start convert("7") on a second thread, call fetch("9"), and require the waiting call to return the result for "7" within a time limit. A variant that fetches "7" again should show the waiter picking up the newer fetch. One visible consequence deserves checking at the call sites: any code that passes a different argument to convert and relies on getting the last fetched value will now get the conversion of what it passes.

@@ -21,17 +21,29 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import io.reactivex.rxjava3.subjects.ReplaySubject;
+import java.util.Objects;
+
+import io.reactivex.rxjava3.subjects.MaybeSubject;
 
 /**
  * Converter whose result is computed ahead of time by fetch and handed out later by convert, which
- * waits for it.
+ * waits for it. For an argument other than the last fetched one, convert computes the result itself.
  */
 public class FetchingConverter<I,O> implements Converter<I,O>, Fetcher<I>{
 
     private final Converter<I, O> innerConverter;
     private Disposable fetcherDisposable = new NoOpDisposable();
-    private ReplaySubject<O> replaySubject;
+    // Written by fetch and read by convert, possibly on another thread.
+    private volatile PendingFetch<I, O> latestFetch;
+
+    private static class PendingFetch<I,O> {
+        final I arg;
+        final MaybeSubject<O> result = MaybeSubject.create();
+
+        PendingFetch(I arg){
+            this.arg = arg;
+        }
+    }
 
     public FetchingConverter(Converter<I, O> innerConverter){
         this.innerConverter = innerConverter;
@@ -39,42 +51,55 @@
 
     @Override
     public O convert(final I arg) {
-        // convert only reads what fetch produced, so calling it before any fetch is treated as a
-        // usage error.
-        if (replaySubject == null){
+        // Some fetch has to come first, so calling convert before any is treated as a usage error.
+        PendingFetch<I, O> pending = latestFetch;
+        if (pending == null){
             throw new RuntimeException("fetch has not been called!");
         }
-        // Blocks until the first fetched value is available; subscribing to the replay subject
-        // delivers a value already emitted, so a late convert still gets the result. An error is
-        // rethrown, and no value at all is reported as NoSuchElementException.
-        // The argument is ignored here; the result always comes from the last fetch.
-        return (O) replaySubject.blockingFirst();
+        // Blocks until the fetched value is available; a late convert still gets it, and an error
+        // is rethrown. No value means that a newer fetch took over, so that one is looked at next.
+        while (Objects.equals(pending.arg, arg)){
+            final O output = pending.result.blockingGet();
+            if (output != null){
+                return output;
+            }
+            pending = latestFetch;
+        }
+        // The latest fetch is for another argument, so its result is not the one asked for.
+        return conversionOf(arg).blockingFirst();
     }
 
-    @Override
-    public void fetch(final I arg) {
-        // A fresh subject per fetch keeps a later convert from seeing the previous argument's
-        // result.
-        replaySubject = ReplaySubject.create();
-        // Only the newest fetch stays subscribed; the earlier one is disposed before starting
-        // another.
-        fetcherDisposable.dispose();
-        fetcherDisposable = Observable.defer(new Supplier<Observable<O>>() {
+    private Observable<O> conversionOf(final I arg) {
+        return Observable.defer(new Supplier<Observable<O>>() {
             @Override
             public Observable<O> get()throws Throwable {
                 return Observable.just(innerConverter.convert(arg));
             }
-        })
+        });
+    }
+
+    @Override
+    public synchronized void fetch(final I arg) {
+        final PendingFetch<I, O> superseded = latestFetch;
+        final PendingFetch<I, O> current = new PendingFetch<>(arg);
+        latestFetch = current;
+        // Only the newest fetch stays subscribed; the earlier one is disposed before starting
+        // another, and completed without a value so that no convert keeps waiting for it.
+        fetcherDisposable.dispose();
+        if (superseded != null){
+            superseded.result.onComplete();
+        }
+        fetcherDisposable = conversionOf(arg)
         .subscribeOn(Schedulers.computation())
         .subscribe(new Consumer<O>() {
             @Override
             public void accept(O output)throws Throwable {
-                replaySubject.onNext(output);
+                current.result.onSuccess(output);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error)throws Throwable {
-                replaySubject.onError(error);
+                current.result.onError(error);
             }
         }, Functions.EMPTY_ACTION);
     }
